When the current tagger leaves the server, the game gets stuck. Unless the quit drops the online count to the stop threshold, nothing happens: the departed player keeps the tagger role while offline, nobody left online can tag anyone, and later joins never pick a new tagger because a tagger still seems to exist. When the tagger quits and enough players remain, the role should pass to a random remaining player, with a broadcast saying so. Server owners should be able to turn this off, and the broadcast text should be configurable like the other locale messages.

The quit handler schedules a check 5 ticks later. If the online count is then at or below `required-players-to-stop`, it broadcasts two messages and calls `TagManager.removeTaggers()`. Otherwise it does nothing. Who quit does not matter to it, so an ordinary player leaving and the tagger leaving are handled the same way.

That is where play stalls. The interact handler only moves the role when someone in `Main.Taggers` right-clicks a player, and an offline player cannot click. The join handler only calls `randomTagger()` when `TagManager.getTaggerCount()` is zero. Nothing in the quit path takes the quitting player's UUID out of `Main.Taggers`, and probably nothing elsewhere does either. So after the tagger leaves, the count stays at one and no join will ever start a new round. The game sits with no active tagger until the stop threshold clears the list or an admin steps in.

The fix belongs in the quit handler, because that is the one moment the plugin knows who left. I read the quitting player's UUID when the event fires and keep it in a final local for the delayed runnable. By the time the task runs the player is gone, and capturing the UUID is cleaner than making the event parameter final. Inside the runnable the new branch is an `else if` after the stop check. If the online count is low enough to stop, the old behaviour wins unchanged and the taggers are simply cleared. Only when play should continue do I check whether `Main.Taggers` still contains the quitter's UUID.

I check membership inside the delayed task rather than when the event fires. If anything clears or replaces the taggers in those 5 ticks, the role is already settled and I should not override it. Reassignment is `removeTaggers()` followed by `randomTagger()`, the same calls the file already uses. Clearing first drops the stale UUID and probably cancels the old tagger's timer. Picking after the delay means the departed player is no longer among the online players, so `randomTagger()` should only choose from people still present. That is probably how it selects, but it still has to be checked.

I considered fixing this from the join side instead, by having the join check notice a tagger who is offline. That only repairs the game when someone new joins, which may be never, and it would need to walk the taggers list, whose element type this file does not show. Handling it on quit fixes the problem as it happens and needs only the `contains` call already used here.

The behaviour is on by default, read with `getBoolean("reassign-tagger-on-quit", true)`, because the stuck state is never what anyone wants. Existing configs without the key get the fix, and owners who prefer the old behaviour can set it false. The broadcast uses `getString("locale.tagger-left", ...)` with a built-in default and goes through `Main.PREFIX` and `translateAlternateColorCodes` like the other messages. An older config without that key then shows sensible text instead of "null". The header comment needs a sentence about the new behaviour, and `java.util.UUID` has to be imported. The join and interact handlers stay as they are.

Take `required-players-to-stop` = 1 and three players online, one of them the tagger. The tagger quits, and 5 ticks later two players are online. Since 2 <= 1 is false, the current code does nothing and the stale UUID stays in `Main.Taggers`. With the new branch, the UUID is still in the list and the option defaults to true, so the tagger-left message is broadcast, the list is cleared, and one of the two remaining players becomes tagger. With only two online before the tagger quits, one player remains and 1 <= 1 holds. The stop branch runs exactly as today and the new branch is skipped. A non-tagger quitting with three online also changes nothing, because the UUID is not in the list.

A test should pin down four cases. A tagger quitting above the stop threshold produces exactly one new tagger who is online. A tagger quitting at or below the threshold only clears. A non-tagger quitting leaves the current tagger alone. Setting the option to false restores the old behaviour, where nothing happens.

@@ -2,11 +2,15 @@
  * Reacts to players joining, quitting and right-clicking entities, and does nothing while the
  * tag-enabled flag is off. Join and quit run their checks 5 ticks later through the scheduler, so
  * the online count is read after the server has added or dropped that player. A join can start
- * play by picking a random tagger, and a quit can end it by clearing the taggers. A tagger who
+ * play by picking a random tagger, and a quit can end it by clearing the taggers. If the tagger
+ * quits while enough players stay online, the role passes to a random remaining player instead,
+ * unless reassign-tagger-on-quit is set to false. A tagger who
  * right-clicks a player passes the tagger role to that player. Bukkit ignores the boolean the
  * handlers return.
  */
 package me.jamie42.java.simpletag.listener;
+
+import java.util.UUID;
 
 import me.jamie42.java.simpletag.Main;
 import me.jamie42.java.simpletag.tagmanager.TagManager;
@@ -74,6 +78,9 @@
 			
 		}
 		
+		// Read now, because the player is gone by the time the delayed check runs.
+		final UUID quitter = e.getPlayer().getUniqueId();
+		
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable()
 		{
 			
@@ -90,6 +97,17 @@
 					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.PREFIX + Main.settings.getConfig().getString("locale.too-less-players")));
 				   
 					TagManager.removeTaggers();
+					
+				}
+				else if (Main.Taggers.contains(quitter) && Main.settings.getConfig().getBoolean("reassign-tagger-on-quit", true))
+				{
+					
+					// The leaving tagger would otherwise keep the role while offline, and a later
+					// join would not pick a new one because the tagger count is not zero.
+					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.PREFIX + Main.settings.getConfig().getString("locale.tagger-left", "&eThe tagger left the game, a new tagger is chosen.")));
+					
+					TagManager.removeTaggers();
+					TagManager.randomTagger();
 					
 				}
 
